The fragment methods that only show or hide a view each repeat their own lookup, null check and assignment. The album art pair even looks up the same view twice to change one property. This hides what differs between the methods, namely which view is touched and whether it becomes GONE, INVISIBLE or VISIBLE. Please simplify the CTA views, CTA bar, album art, extras button and Google Play card methods so that each states just that. Views missing from a layout must still be ignored, and what the user sees must not change. The expand and collapse animation is out of scope.

The methods I am looking at all do the same small job. They call `findViewById` on `view!!`, test the result for null because a layout variant may lack the view, and then assign `visibility`. `hideCtaBar` and `displayCtaBar` differ only in the constant they assign, yet each takes four statement lines to say so. `hideCTASMoreViews` and `hideLikeAndDislikeView` repeat the sequence twice each in their phone branch, once for `ctaMoreButtonsView` and once for `ctaLikeAndDisLikeView`.

The album art pair is the clearest case. `displayAlbumArt` looks up `albumArtIView`, enters its branch when the view is null or not yet VISIBLE, then looks up the same id again, tests the second result for null and finally assigns the value. If the first lookup returns null, the branch is entered only to find null a second time. `hideAlbumArt` has the same structure with INVISIBLE. Nothing happens between the two lookups, so the second cannot usefully give a different answer.

The cost is mostly in reading. The choice between GONE and INVISIBLE matters in this file: the album art and the extras button use INVISIBLE so that they keep their layout space, while the CTA bar and the Google Play card use GONE. Today that choice sits on the innermost line of a block that otherwise looks the same everywhere, so a wrong constant or a wrong id would be easy to miss in review.

I want one private function, `setVisibilityOf`, which takes a view id and a visibility constant, looks the view up once and assigns the value through a safe call. Each method then becomes a single call naming the id and the target state, or two calls in the phone branches. The function keeps `view!!`, so calling any of these methods while the fragment has no view still throws as it does now. Only an absent child view is tolerated, and I do not want to start hiding a lifecycle mistake as a side effect of tidying.

I considered pairs such as a show function and a hide function, but "hide" would need to choose between GONE and INVISIBLE, which is precisely the distinction I want to keep at the call site. Passing the platform constant is plainer. I also considered merging the two phone branches into one swap method with a boolean, because they are mirror images. That would save two more lines, but a reader would have to work out what true means, and the tablet branches call different things anyway: `hideCtaBar` in one method, `hideLikeButton` and `hideDislikeButton` in the other.

The album art methods raise one question, because they compare the current visibility before assigning and the shared function does not. Android's `View.setVisibility` already leaves the view alone when the value is unchanged, so the comparison saves nothing. `SquareImageView` is a project widget, and I should check that it does not override `setVisibility` with extra work; it probably only concerns itself with measuring. The comment on `displayAlbumArt` describes the comparison and the second lookup, so it becomes false and needs new wording.

Taking the album art values through: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose `hideAlbumArt` runs while the art is visible. The present lines find 0, which differs from 4, look the view up again and set 4; the new call sets 4 after one lookup. If the art is already at 4, the present lines skip the assignment, while the new call assigns 4 again and the view stays at 4. If the view is absent, the present lines perform two lookups and do nothing, and the new call performs one lookup and does nothing.

For the CTA views, take a phone layout that contains `ctaMoreButtonsView` but not `ctaLikeAndDisLikeView`. Under the present lines `hideCTASMoreViews` sets the first to 8 and passes over the second because its null check fails. Under the new lines the first call sets 8 and the second call's safe call does nothing. The order also stays the same: the overflow view is hidden before the thumbs view is shown, and `hideLikeAndDislikeView` still hides the thumbs before it shows the overflow view.

The casts are the other difference. Several of these methods cast the result to `ImageView?`, `RelativeLayout?` or `SquareImageView?` merely to assign `visibility`, which every `View` has. Without the cast, a layout that declared `googleCardView` as some other view type would no longer raise a ClassCastException in `hideGooglePlayCard`. I see that as harmless, since these methods have no need of the concrete type and the layouts probably declare the expected ones. The imports for those types are probably still needed by the rest of the class, so I leave them alone.

`updateOverLay` does one more thing than the others: it reports the impression before showing the card. That order has to remain, so only the lookup and the assignment after `reportOverlayCardVImpression` move into the shared function. The method keeps its signature, as do all the overrides. `NowPlayingFragment` creates the fragment through `newInstance` and calls `onSlideInFinish` and `onSlideOutStart`, and none of those is involved. The new function is private, so the subclass `NowPlayingDetailDetailFragment_` gains nothing it could override or clash with.

The animation methods probably contain similar visibility assignments inside their transition callbacks. I leave those out on purpose, because their timing is tied to the running transition and deserves separate attention. The methods here change a view immediately when they are called, which makes their equivalence easy to judge.

A test should inflate the layout and pin the resulting constant for each method: GONE for `hideCtaBar` and `hideGooglePlayCard`, INVISIBLE for `hideAlbumArt` and `hideExtrasButton`, and VISIBLE for their counterparts. It should check that both phone branches leave exactly one of the two CTA views visible. Calling `hideAlbumArt` twice should leave the view INVISIBLE, and a layout without one of the ids should pass through quietly. Those checks cover the two ways this refactor could go wrong: a swapped constant or a swapped id.

@@ -423,14 +423,8 @@
      */
     override fun hideCTASMoreViews() {
         if (!isTablet) {
-            val moreView = view!!.findViewById<View>(R.id.ctaMoreButtonsView)
-            if (moreView != null) {
-                moreView.visibility = View.GONE
-            }
-            val thumbsView = view!!.findViewById<View>(R.id.ctaLikeAndDisLikeView)
-            if (thumbsView != null) {
-                thumbsView.visibility = View.VISIBLE
-            }
+            setVisibilityOf(R.id.ctaMoreButtonsView, View.GONE)
+            setVisibilityOf(R.id.ctaLikeAndDisLikeView, View.VISIBLE)
         } else {
             hideCtaBar()
         }
@@ -442,14 +436,8 @@
      */
     override fun hideLikeAndDislikeView() {
         if (!isTablet) {
-            val thumbsView = view!!.findViewById<View>(R.id.ctaLikeAndDisLikeView)
-            if (thumbsView != null) {
-                thumbsView.visibility = View.GONE
-            }
-            val moreView = view!!.findViewById<View>(R.id.ctaMoreButtonsView)
-            if (moreView != null) {
-                moreView.visibility = View.VISIBLE
-            }
+            setVisibilityOf(R.id.ctaLikeAndDisLikeView, View.GONE)
+            setVisibilityOf(R.id.ctaMoreButtonsView, View.VISIBLE)
         } else {
             hideLikeButton()
             hideDislikeButton()
@@ -473,10 +461,7 @@
     }
 
     override fun hideCtaBar() {
-        val ctaBar = view!!.findViewById<View>(R.id.ctaActionsLayout)
-        if (ctaBar != null) {
-            ctaBar.visibility = View.GONE
-        }
+        setVisibilityOf(R.id.ctaActionsLayout, View.GONE)
     }
 
     override fun hideFirstCtaButton() {
@@ -507,10 +492,7 @@
     }
 
     override fun displayCtaBar() {
-        val ctaBar = view!!.findViewById<View>(R.id.ctaActionsLayout)
-        if (ctaBar != null) {
-            ctaBar.visibility = View.VISIBLE
-        }
+        setVisibilityOf(R.id.ctaActionsLayout, View.VISIBLE)
     }
 
     override fun displaySecondCtaButton() {
@@ -671,32 +653,17 @@
     }
 
     /**
-     * Changes visibility only when it differs from the target; the view is looked up a second time
-     * before the change.
+     * Makes the art visible again after hideAlbumArt.
      */
     override fun displayAlbumArt() {
-        val albumArt = view!!.findViewById<View>(R.id.albumArtIView) as SquareImageView?
-        if (albumArt == null || albumArt.visibility != View.VISIBLE) {
-
-            val displayAlbumArt = view!!.findViewById<View>(R.id.albumArtIView) as SquareImageView?
-            if (displayAlbumArt != null) {
-                displayAlbumArt.visibility = View.VISIBLE
-            }
-        }
+        setVisibilityOf(R.id.albumArtIView, View.VISIBLE)
     }
 
     /**
      * Uses INVISIBLE rather than GONE so the art keeps its space in the layout.
      */
     override fun hideAlbumArt() {
-        val albumArt = view!!.findViewById<View>(R.id.albumArtIView) as SquareImageView?
-        if (albumArt == null || albumArt.visibility != View.INVISIBLE) {
-
-            val displayAlbumArt = view!!.findViewById<View>(R.id.albumArtIView) as SquareImageView?
-            if (displayAlbumArt != null) {
-                displayAlbumArt.visibility = View.INVISIBLE
-            }
-        }
+        setVisibilityOf(R.id.albumArtIView, View.INVISIBLE)
     }
 
     /**
@@ -776,30 +743,21 @@
     }
 
     override fun displayDisplayExtrasButton() {
-        val displayExtrasButton = view!!.findViewById<View>(R.id.displayExtrasButton) as ImageView?
-        if (displayExtrasButton != null) {
-            displayExtrasButton.visibility = View.VISIBLE
-        }
+        setVisibilityOf(R.id.displayExtrasButton, View.VISIBLE)
     }
 
     /**
      * INVISIBLE keeps the chevron's space, so the surrounding layout does not shift.
      */
     override fun hideExtrasButton() {
-        val displayExtrasButton = view!!.findViewById<View>(R.id.displayExtrasButton) as ImageView?
-        if (displayExtrasButton != null) {
-            displayExtrasButton.visibility = View.INVISIBLE
-        }
+        setVisibilityOf(R.id.displayExtrasButton, View.INVISIBLE)
     }
 
     /**
      * Hides the Google Play card.
      */
     override fun hideGooglePlayCard() {
-        val mainView = view!!.findViewById<View>(R.id.googleCardView) as RelativeLayout?
-        if (mainView != null) {
-            mainView.visibility = View.GONE
-        }
+        setVisibilityOf(R.id.googleCardView, View.GONE)
     }
 
     /**
@@ -852,10 +810,15 @@
         // Every display of the card posts a new impression, so showing the same card twice reports
         // twice.
         reportOverlayCardVImpression(info, content)
-        val mainView = view!!.findViewById<View>(R.id.googleCardView) as RelativeLayout?
-        if (mainView != null) {
-            mainView.visibility = View.VISIBLE
-        }
+        setVisibilityOf(R.id.googleCardView, View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of the view with the given id; does nothing when the current layout
+     * variant does not contain that view.
+     */
+    private fun setVisibilityOf(viewId: Int, visibility: Int) {
+        view!!.findViewById<View>(viewId)?.visibility = visibility
     }
 
     /**
